The popup with a blue badge request's parkings has the same fixed title however many parkings it lists, so users must scroll and count to know how many sites a request covers. Show the number in the title when there are several parkings.

onItemClick receives the parkings of one request as a List and shows them in a dialog. The title comes from JWLocalizer.get with R.string.blueBadgeHistory_popupMultisite_title and activity, and no other argument, so nothing about the list can reach the text. A request with 2 parkings and one with 12 therefore open under the same heading. If the longer list does not fit on the screen, the user learns its length only by scrolling to the end.

The size of the list is already at hand, so I can add it to the localized title without asking the view model for anything. A new string resource with a placeholder would let translators position the number, but it would need an entry for every language. A number in parentheses after the existing text needs no translation. I put this in a small private function, which keeps the rule for showing the number out of the dialog set-up, and I mention the count in the KDoc of onItemClick.

The number appears only when there is more than one parking. For a single parking it adds nothing, and for an empty list a "(0)" would look odd, so both keep the plain title. If the localized title were "Parkings", a request with 3 parkings would show "Parkings" under the present lines and "Parkings (3)" under the new ones, while a request with 1 parking would show "Parkings" under both. One limit is that a very long translation could push the number out of the visible title, so the longest languages are worth checking on a narrow screen.

The title call stays behind the null-safe builder, so the text is still built only when a builder exists. The signature of onItemClick does not change, so the view model needs no change to call it. A test should pin the boundary: lists of 0 and 1 parkings give the bare title, and a list of 2 gives the title followed by " (2)".

@@ -106,8 +106,18 @@
     }
 
     /**
+     * Returns the localized popup title, followed by the number of parkings when there are
+     * several. With 3 parkings " (3)" is appended; with 0 or 1 the title stays as it is.
+     */
+    private fun getPopupTitle(parkingCount: Int): String {
+        val title = JWLocalizer.get(R.string.blueBadgeHistory_popupMultisite_title, activity)
+        return if (parkingCount > 1) "$title ($parkingCount)" else title
+    }
+
+    /**
      * Shows one request's parkings in a dialog that cannot be cancelled, so only its OK button
      * closes it; the list gets its own BlueBadgePopupViewModel over a copy of the parkings.
+     * The title tells how many parkings there are when the request has more than one.
      */
     override fun onItemClick(parkings: List<Parking>) {
         val inflater = LayoutInflater.from(activity)
@@ -139,7 +149,7 @@
             JWLocalizer.get(R.string.generic_ok, activity)
         ) { dialog, _ -> dialog.dismiss() }
 
-        builder?.setTitle(JWLocalizer.get(R.string.blueBadgeHistory_popupMultisite_title, activity))
+        builder?.setTitle(getPopupTitle(parkings.size))
         alertDialog = builder?.create()
 
         alertDialog?.show()
